The start-screen tests only ever look at where the launcher ends up after its two-second splash wait. Nothing checks that the splash actually holds before routing. A launcher that jumped straight to the next screen would still pass every case. I want a case that inspects the launcher before any time passes and confirms it has not moved on yet, plus the helpers to make that possible.

Right now `launch` does three things in one go. It resolves the manifest's launch intent, builds the activity through `setup()`, and calls `idleFor(Duration.ofMillis(2000))` on the main looper. Only after that does it ask `nextStarted(wdd)` which screen opened. A test therefore never holds the launcher activity in its pre-splash state. The existing routing case checks the four outcomes: HelloActivity, then DianpuActivity twice, then MainActivity. It says nothing about timing. If the splash called `startActivity` directly in `onCreate`, `launch` would return exactly the same names, so the delay, which is the whole point of a splash, goes untested.

The smallest change is to split building from waiting. I move the intent lookup and the `Robolectric.buildActivity(...).setup().get()` call into a helper that returns the `WddActivity` without touching the clock. `launch` then calls that helper, idles two seconds and returns `nextStarted(wdd)`, so its signature, its result and its use in the standalone runner (`StartTest.launch(context)`) are unchanged.

I considered giving `launch` a wait-duration parameter instead. That still funnels everything through `nextStarted`, and I don't know how that base-class helper behaves when nothing has been started; it probably throws or returns null. Returning the activity itself lets the new test use Robolectric's `shadowOf(wdd).getNextStartedActivity()`, which simply returns null when no intent is pending.

The new case builds the launcher on a fresh state, the same first-run state the routing test starts from. Before the looper is advanced it asserts that no activity has been started and that the launcher is not finishing. Then it idles the same two seconds and expects `com.valbetec.setting.HelloActivity` from `nextStarted`.

I deliberately avoid asserting anything at, say, 1999 ms. The real delay only has to fit inside two seconds, and guessing its exact value would make the test brittle. The zero-time check is what proves a delay exists at all. Popping a null from `getNextStartedActivity` leaves nothing consumed, so the later `nextStarted` call still sees the Hello intent. `assertNull` needs a new static import next to the other asserts.

As an example, take a fresh install. Today the only observable value is `launch(context)` returning the Hello name. With the change, immediately after setup `getNextStartedActivity()` gives null and `isFinishing()` gives false. After advancing two seconds, the name is the Hello activity as before. A launcher that navigated synchronously would now fail the null assertion instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,32 @@
 import java.time.Duration;
 
 public class StartTest extends AppTestBase {
+	/** Starts the manifest's launcher without advancing the clock, so the splash is still up. */
+	static WddActivity startLauncher(Context context) throws Exception {
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(WddActivity.class), launcher).setup().get();
+	}
+
 	/** Starts the manifest's launcher, waits out the splash and names the screen it opened. */
 	static String launch(Context context) throws Exception {
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		WddActivity wdd = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(WddActivity.class), launcher).setup().get();
+		WddActivity wdd = startLauncher(context);
 		// Advances the looper clock by two seconds, so the delayed navigation fires without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return nextStarted(wdd);
+	}
+
+	@Test
+	public void splashWaitsBeforeRouting() throws Exception {
+		// Right after setup the clock has not moved, so the splash must still be showing: nothing
+		// started and the launcher not finishing.
+		WddActivity wdd = startLauncher(context);
+		assertNull(shadowOf(wdd).getNextStartedActivity());
+		assertFalse(wdd.isFinishing());
+		// Once the delay has passed the first run routes to the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("com.valbetec.setting.HelloActivity", nextStarted(wdd));
 	}
 
 	@Test
